The side menu treats every entry as a clickable list item, including the separator lines and the social entry. Tapping a separator highlights it like a real menu row and sends an item click whose action is just an empty string. Keyboard and trackball focus also stops on these entries. The separator view is disabled today, but the list never checks that view.

Only real menu rows should be selectable and clickable. Separators and the social entry should be skipped, while the social entry's own buttons keep working.

The adapter keeps three parallel lists, and each entry has one of three types: a plain row, a separator, or the social block. Only plain rows get a real action string. The activity builds each action as arrParts[0] + ";" + arrParts[2], so a row's action is never empty. Separators and the social entry store "" as both text and action, and the comment above addSeperator already says getRowAction returns "" for them.

The adapter overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter defaults, which return true for everything. When deciding whether a position can be pressed, selected or clicked, the list asks the adapter's isEnabled(position). It does not look at the enabled state of the child view. The only thing the code does to make a separator inert is call ret.setEnabled(false) on the freshly inflated separator view. That changes how the view draws itself, but the list still reports an item click for that position and draws its selector over it. The social entry has no protection at all.

Take a menu built as a separator at position 0, the social entry at 1, and a row at 2. Today a tap on position 0 is an ordinary item click. The activity then calls getRowAction(0) and gets "". Its handler probably splits or dispatches on that string, and with "" it has nothing meaningful to act on. A tap on the background of position 1 behaves the same way. Position 2 works as intended. After the change, isEnabled(0) and isEnabled(1) return false, so the list does not fire item clicks for them and does not highlight them. isEnabled(2) returns true, so the row behaves exactly as it does now.

The natural fix is the adapter contract the list already consults. areAllItemsEnabled should return false, which tells the list to ask per position. isEnabled(position) should return true only when the entry's type is TYPE_ROW. Deriving the answer from getItemViewType keeps the decision in one place: the type list that every add method already appends to. Adding a separate boolean list would be a fourth parallel list that could drift out of step.

I thought about handling this in the activity instead, by ignoring clicks whose action is empty. That would suppress the visible effect of a click, but the list would still draw its pressed and selected state on separators. Keyboard navigation would still land on them too. It also puts knowledge about entry types into a caller when the adapter is the one that knows them. The adapter is where the list looks for this answer.

I also considered making the separator and social views consume touches themselves, for example by marking them clickable. That stops a tap from reaching the list. It does nothing for directional focus, though, and it fights the list instead of describing the data to it. isEnabled is the intended mechanism.

The social entry needs some care, because it holds the facebook, linkedin and twitter buttons that getView hides when their link strings are empty. Reporting the social position as disabled only affects the list's own item handling for that position. The image buttons are probably clickable views with their own listeners, so they still receive their taps. I want the disabled state on the entry, not on its children. So I do not call setEnabled(false) on the social view.

For the separator I keep the existing ret.setEnabled(false). It is harmless and keeps the view's drawn state consistent with what the adapter reports. Its meaning changes, though: it is no longer what stops clicks. I will put a comment beside it saying so, so nobody later deletes the adapter overrides thinking the view call already covers it.

The recycling logic in getView is unaffected. The list only hands back a convertView of the same view type, and the new methods change nothing about inflation or binding. The comment about recycled views and rebinding row text stays true. getViewTypeCount and the type constants are untouched.

Bounds behave as before. isEnabled goes through getItemViewType, which calls mDataType.get(position), so an out-of-range position throws exactly as getItemViewType, getItem and getRowAction already do. The list only asks about positions below getCount, so this should not come up in practice.

There is one side effect a user might notice. Once the adapter says not all items are enabled, the list probably stops drawing dividers next to disabled entries. For a menu that already uses explicit separator entries, that is likely an improvement, but it is a visible difference. Nothing else a caller relies on changes. addRow, addSeperator, addSocial, getRowAction and getItem keep their signatures and results, and getRowAction still returns "" for non-row positions if anything asks directly.

Several comments need updating because they would otherwise be incomplete or misleading. The class comment describes only the parallel lists; it should also say that only plain rows are enabled. The comment on addSeperator should add that these entries are reported as disabled, so an item click never arrives for them. getRowAction gets a short note that it returns the stored action for rows and "" for the other two kinds. The separator's setEnabled call gets the comment described above.

A test should build the adapter with a separator, the social entry and a row, in that order. It should check that areAllItemsEnabled is false, that isEnabled is false at positions 0 and 1 and true at position 2, and that getRowAction(2) still returns the action passed to addRow while getRowAction(0) still returns "". A second case should put rows on both sides of a separator, confirming that enablement follows each entry's own type and not its neighbours or its position. If the test can drive a real list, it should also confirm that performing a click on the separator's position does not reach the item click listener.

@@ -15,6 +15,9 @@
 /**
  * Keeps three parallel lists indexed by position, one entry per menu item. Every add method
  * appends to all three so they stay the same length.
+ * <p>
+ * Only plain rows are enabled items. Separators and social entries are reported as disabled so
+ * the list neither highlights, focuses nor clicks them.
  */
 public class MenuArrayAdapter extends BaseAdapter {
     private ArrayList<String> mData = new ArrayList<String>();
@@ -49,7 +52,8 @@
 
     /**
      * Separators and social entries store empty text and action, so getRowAction returns "" for
-     * them.
+     * them. They are also reported as disabled by isEnabled, so a list item click never arrives
+     * for their positions.
      */
     public void addSeperator() {
         mData.add("");
@@ -73,6 +77,23 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Not every entry is clickable, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only plain rows carry an action. Separators and the social entry must not be selected,
+     * highlighted or clicked as list items; the social entry's own buttons handle their own taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ROW;
     }
 
     @Override
@@ -107,6 +128,8 @@
             } else if (type == TYPE_SEPARATOR) {
                 ret = mInflater
                     .inflate(R.layout.lv_menu_seperator, null);
+                // The list does not look at this for clicks or selection; isEnabled does that.
+                // This only keeps the separator's drawn state consistent with it.
                 ret.setEnabled(false);
             } else if (type == TYPE_SOCIAL) {
                 ret = mInflater
@@ -144,6 +167,9 @@
         return ret;
     }
 
+    /**
+     * Returns the action stored for a row, or "" for a separator or social entry.
+     */
     public String getRowAction(int position) {
         return mDataAction.get(position);
     }
